MainStateCombineFlow reads its sources through bare numbers scattered through the combine block and out of numeric order. Nothing in the code says which position carries which value, or that position 3 is never read. If the array is too short, construction succeeds and the failure is a plain index error, raised only once every source has emitted. The meaning of each position should be stated once, in order and by name, and every read should use it. A too-short array should be refused at construction with a message giving the expected and actual counts. Valid arrays must produce the same menu as today.

The combine block receives an untyped array and picks values out of it by literal index. The reads start with 0 and 2, continue with 4 to 10 and then 12, and only after the favourites count is computed do they return to 1 and 11. To learn what the array must look like, I have to collect those numbers from the whole block and sort them myself. The header comment gives a minimum of 13 flows and says that the order is fixed, but it does not say what the order is.

Sorting the indices also shows a gap: nothing reads position 3. That is easy to miss, and it matters in two ways. Someone who sees that the value is unused may drop that flow from the array, which shifts every later position by one. The flow at position 3 also still takes part in combine, so the menu waits for its first value and is rebuilt whenever it emits. The gap therefore has to appear explicitly in whatever describes the layout.

The second weakness is when a short array fails. Suppose the array has 12 flows, so that the last valid index is 11. Under the present lines the object is created normally, and combine waits until all 12 sources have emitted. The block then sets refreshEnabled and works through its casts until values[12] throws an ArrayIndexOutOfBoundsException. If one source never emits, there is no exception at all, only a menu that never appears. Under the new lines the same 12 flows fail in the constructor with an IllegalArgumentException that says at least 13 were expected and 12 were given.

I describe the layout with a private enum, Slot, whose entries are declared in array order, so that the ordinal is the position. The obvious alternative is a set of integer constants, but constants can collide or skip a number unnoticed, and the minimum size would be one more number to maintain. With the enum, the number of entries is the required size, so adding a source at the end updates the check as well. The cost is that reordering the entries changes behaviour, and the comment above the enum says so. Position 3 gets an entry called UNUSED with its own comment.

For the reads I add a small private get operator on Array<Any?> that takes a Slot. The call sites keep their indexing form, for example values[Slot.CHAT_NAME] as String?, and the casts stay where they are. I considered a generic reader that also does the cast, but the casts are not uniform: the user is read with a safe cast, chatName allows null, and the rest are strict. Hiding that difference in a helper would make the block harder to follow. The Resource<Int> cast also remains unchecked, so the existing suppression is still needed.

I do not split the array into typed constructor parameters, although that would let the compiler check the order. MainWithBurgerMenuViewModel builds this object with arrayOf<Flow<Any?>>, so a different constructor would break that call. The check uses "at least" rather than an exact count, because a longer array works today and its extra values are simply ignored. The view model passes its array while initialising contentState, so a short array would now stop the view model from being created. For a programming mistake, that is the right moment to fail.

For a valid array the results stay the same. Take a User at position 0, true at position 7 and a Resource whose data is 3 at position 8. Today user is that User, hasAnyTicket is true and ticketCount is 3. Slot.USER, Slot.HAS_ANY_TICKET and Slot.TICKET_COUNT have the ordinals 0, 7 and 8, so the new lines read the same elements. A null at position 0 still gives a null user and sets refreshEnabled to false.

One kind of mistake remains possible. If a caller swaps the flows at positions 7 and 9, both are Boolean, so the casts succeed and hasAnyTicket and hasInCash trade values silently. The names make such a swap easier to spot in review, but no runtime check in this class can detect it.

A test should pin the mapping by giving 13 flows distinguishable values and checking what reaches buildMenu, with the Boolean positions varied one at a time. It should also check that 12 flows are rejected at construction, before anything is collected, and that 13 and 14 are accepted. A further case should emit a second value at position 3 and expect another list, because that flow still triggers a rebuild.

@@ -1,9 +1,9 @@
 /*
  * A Flow that merges an array of source flows into one menu item list through MenuBuilder. With
  * combine, nothing is emitted until every source has emitted once. After that, a new value from
- * any source rebuilds the whole menu. Values are read by position, so the array must keep a fixed
- * order and hold at least 13 flows. Each rebuild also updates the view model's refreshEnabled as a
- * side effect.
+ * any source rebuilds the whole menu. Values are read by position, so the array must follow the
+ * order of Slot; an array with fewer flows than Slot has entries is rejected on construction. Each
+ * rebuild also updates the view model's refreshEnabled as a side effect.
  */
 package app.mainflow
 
@@ -26,27 +26,34 @@
     private val mapper: MenuBuilder
 ) : Flow<List<ListItem>> {
 
+    init {
+        // Extra flows are allowed; their values are ignored.
+        require(flows.size >= Slot.values().size) {
+            "Expected at least ${Slot.values().size} source flows, got ${flows.size}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
         combine(*flows) { values ->
-            val user = values[0] as? User
-            val favoritesMatches = values[2] as FavouriteMatches
+            val user = values[Slot.USER] as? User
+            val favoritesMatches = values[Slot.FAVORITES_MATCHES] as FavouriteMatches
 
-            // Refresh is enabled only when slot 0 holds a User; a null or any other type disables
-            // it.
+            // Refresh is enabled only when the USER slot holds a User; a null or any other type
+            // disables it.
             viewModel.refreshEnabled.value = user != null
 
-            val hasUnreadChatMessages = (values[4] as Boolean)
-            val chatName = values[5] as String?
-            val messagesCountState = values[6] as MessagesCountState
+            val hasUnreadChatMessages = values[Slot.HAS_UNREAD_CHAT_MESSAGES] as Boolean
+            val chatName = values[Slot.CHAT_NAME] as String?
+            val messagesCountState = values[Slot.MESSAGES_COUNT_STATE] as MessagesCountState
             val unreadChatMsgCount = messagesCountState.getNotReadCount()
             val hasUnreadMessages = unreadChatMsgCount > 0
-            val hasAnyTicket = values[7] as Boolean
+            val hasAnyTicket = values[Slot.HAS_ANY_TICKET] as Boolean
             // When the Resource holds no data, the ticket count falls back to 0.
-            val ticketCount = (values[8] as Resource<Int>).data ?: 0
-            val hasInCash = values[9] as Boolean
-            val uiLanguage = values[10] as Language
-            val appSettings = values[12] as UpdateSettings
+            val ticketCount = (values[Slot.TICKET_COUNT] as Resource<Int>).data ?: 0
+            val hasInCash = values[Slot.HAS_IN_CASH] as Boolean
+            val uiLanguage = values[Slot.UI_LANGUAGE] as Language
+            val appSettings = values[Slot.APP_SETTINGS] as UpdateSettings
 
             // Only Success adds to the count; Error and Loading both count as 0. A Success with 4
             // entries gives 4.
@@ -55,8 +62,8 @@
                 is FavouriteMatches.Success -> favoritesMatches.entries.size
             }
 
-            val hasETicket = values[1] as Boolean
-            val hasCasino = values[11] as Boolean
+            val hasETicket = values[Slot.HAS_E_TICKET] as Boolean
+            val hasCasino = values[Slot.HAS_CASINO] as Boolean
 
             // Arguments are positional, so this order must match the parameter order of buildMenu.
             mapper.buildMenu(
@@ -75,4 +82,26 @@
             )
         }.collect(collector)
     }
+
+    private operator fun Array<Any?>.get(slot: Slot): Any? = this[slot.ordinal]
+
+    // Layout of the source array: the ordinal of an entry is the position of its flow, so the
+    // entries must stay in the order in which the caller passes the flows.
+    private enum class Slot {
+        USER,
+        HAS_E_TICKET,
+        FAVORITES_MATCHES,
+
+        // Not read here, but its flow still has to emit once and still triggers a rebuild.
+        UNUSED,
+        HAS_UNREAD_CHAT_MESSAGES,
+        CHAT_NAME,
+        MESSAGES_COUNT_STATE,
+        HAS_ANY_TICKET,
+        TICKET_COUNT,
+        HAS_IN_CASH,
+        UI_LANGUAGE,
+        HAS_CASINO,
+        APP_SETTINGS
+    }
 }
